When a purchase, return or stock-in document is loaded for label printing, every row starts with the count from the document. As soon as the batch plus, minus or number controls are used, or a single row is changed, those document counts are overwritten in the local table. The only way back is to reload the whole document, which also drops the current selection. Users want a quick way, from this screen, to put every row back to the count its document line had, without reloading and without losing which rows are ticked.

Today the document counts only exist for a moment. In onHttpSuccess, each purchase line goes through saveSpec or saveNoSpec. These take sv_pc_pnumber, store it as the row's quantity (0 when it is not positive), save the row and append it to fzSpecDBList. After that, every quantity change writes straight into the RetailSpecDB rows. AllDealAdd and the ivMin listener set every stored row to the batch value number. DealAdd and onLessClick change one row and reset number to 0. Nothing keeps the original value, so once the batch controls have been used the counts from the document cannot be recovered. The user has to call refreshData2 again through the order screen, and that runs clearData, which also clears the adapter's selection.

The fix is to remember the document count per row when the response is turned into rows, and to offer an action that writes those counts back. I keep the counts in a HashMap<Long, Integer> keyed by product_spec_id. That key is already used for the selection map and for the single-row LitePal lookups. I fill it once in the onHttpSuccess loop, right after saveSpec or saveNoSpec, by reading the row that was just appended to fzSpecDBList. That is one place instead of two near-identical copies in the save methods. It also records exactly the quantity that was stored after the non-positive-to-0 rule.

I considered adding a column for the original count to RetailSpecDB. That would change the stored table layout for a purely in-memory convenience, so I keep it in the fragment. The map is cleared in clearData. Both refresh methods call clearData before deleting the table and starting a new request, so counts from an earlier document never carry over. onDestroy also calls clearData, so the map is emptied there too. I update the clearData comment so it says it now forgets the remembered counts as well.

For the trigger I use a long press on tvQuantity. The batch minus and number views are hidden whenever number is 0, and ivPlus already has its own click action. tvQuantity only ever gets new text and is always on screen. It also shows the total that the restore changes, so pressing the total to reset it is easy to find. The restore mirrors AllDealAdd. It sets number to 0, reads all rows from the table, sets each row that has a remembered count back to that count, saves them all, refills fzSpecDBList, notifies the adapter and calls setStatus. Because number is 0, setStatus hides the batch minus and number controls again. The selection map is left alone, so ticked rows stay ticked and the total is recomputed for them. A short toast confirms the action. When nothing is remembered, a toast says so and nothing changes. That happens after a refreshData request, whose response is probably not of type 434 or 435, or before any document has loaded.

Example: a document line with sv_pc_pnumber 3.0 becomes a row at 3. Two taps on plus give number 2 and every row 2. Today the 3 is gone. With the change, a long press writes 3 back, number becomes 0 and the batch controls hide. If that row is ticked, tvQuantity shows the sum based on 3 again. A line with a count of -1 is stored as 0 and restores to 0.

There is one edge case. saveSpec uses the product id as the spec id, so two lines of the same product with counts 2 and 5 share one key. The map then holds 5 and both rows are restored to 5. That matches how the existing single-row edits already treat such rows as one id. I accept it rather than invent a second key. Rows from saveNoSpec have their own negative ids, so they never collide with those.

A test should load a document with a few lines and change quantities through both the batch and single-row paths. After a long press, each row should carry its document count, number should be 0 and the selection should be unchanged. A second refreshData2 with a different document should restore only the new document's counts. A long press with nothing loaded should leave the table untouched.

@@ -86,6 +86,11 @@
 
     private GoodsPresenter presenter;
     private List<RetailMoreSpecsBean.ValuesBean.ProductCustomdDetailListBean> detailListBeans = new ArrayList<>();
+    /**
+     * Quantity each row had in the loaded document, keyed by product_spec_id, so the document
+     * counts can be put back after batch or single-row edits.
+     */
+    private HashMap<Long, Integer> originalQuantities = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -254,6 +259,30 @@
                 AllDealAdd(count, true);
             });
         });
+        //长按数量恢复单据数量
+        // Puts every row back to the count its document line had, keeps the selection and resets
+        // the batch quantity to 0.
+        binding.tvQuantity.setOnLongClickListener(v -> {
+            if (originalQuantities.isEmpty()) {
+                ToastUtils.show("没有可恢复的单据数量");
+                return true;
+            }
+            number = 0;
+            List<RetailSpecDB> specDBList2 = LitePal.findAll(RetailSpecDB.class);
+            for (RetailSpecDB specDB : specDBList2) {
+                Integer original = originalQuantities.get(specDB.getProduct_spec_id());
+                if (original != null) {
+                    specDB.setQuantity(original);
+                }
+            }
+            LitePal.saveAll(specDBList2);
+            fzSpecDBList.clear();
+            fzSpecDBList.addAll(specDBList2);
+            adapter.notifyDataSetChanged();
+            setStatus(specDBList2);
+            ToastUtils.show("已恢复单据数量");
+            return true;
+        });
         binding.ivPlus.setOnClickListener(v -> AllDealAdd(1, false));
         // Lowers the batch quantity by one and writes it to every stored row. The button is hidden
         // while number is 0 or below, so a visible button starts from at least 1. For example, 3
@@ -491,6 +520,10 @@
                         saveSpec(valuesDta);
                     else
                         saveNoSpec(valuesDta);
+                    // The row just appended holds the document count as stored, which is what a
+                    // restore writes back later.
+                    RetailSpecDB savedRow = fzSpecDBList.get(fzSpecDBList.size() - 1);
+                    originalQuantities.put(savedRow.getProduct_spec_id(), savedRow.getQuantity());
                 }
             }
 
@@ -644,9 +677,10 @@
      * 清空数据
      */
     private void clearData() {
-        // Resets the selection, the totals and the batch state shown on screen; the list itself is
-        // cleared by the callers.
+        // Resets the selection, the totals and the batch state shown on screen, and forgets the
+        // remembered document counts; the list itself is cleared by the callers.
         adapter.clearItem();//去除选中
+        originalQuantities.clear();
         binding.checkBoxAll.setChecked(false);//去除全选
         binding.tvSelect.setText("全选");
         binding.tvQuantity.setText("数量:0");
